The two-line checkbox tests leave parts of the check-state contract unpinned. `stateChecked` is only exercised with "true" and with no attribute at all, so nothing shows that an explicit "false" starts the box unchecked. The listener is only seen reporting one click, so toggling back to unchecked is never checked. Nothing shows what happens when a second listener is set. Settings screens rely on these behaviours, so the tests should cover all three. The header comment should say what is now covered.

The first test builds the view with `stateChecked` set to "true" and asserts that the checkbox starts checked. It then unchecks the box before any listener exists and sets a listener that collects values into a list. One `performClick` follows, and the list must read "[true]". The second test passes an empty attribute set and expects empty texts and an unchecked box. Between them they cover the "true" value, the missing attribute, one reported change, and the rule that nothing is reported before a listener is set.

That leaves three gaps in the contract the header comment describes. First, an explicit `stateChecked` of "false" is never used. A view that treated any present value as checked could pass both existing tests. The empty-set test only proves the default, not that "false" is read as false.

Second, the listener is only seen going from unchecked to checked. A forwarding bug that always reports true would still produce "[true]" for a single click. Clicking a second time and expecting "[true, false]" pins down that the reported value follows the box in both directions.

Third, `setCheckChangeListener` is a setter, so a newly set listener should replace the previous one. No current test sets a listener twice. If the view kept a list of listeners, or the checkbox's own listener were re-registered in a way that kept the old callback alive, the first listener would keep receiving changes and nothing would notice.

I could add all of this to the first test, but it already mixes attribute rendering and listener behaviour, and a failure there would be hard to read. I extend it only with the second click, because that continues its existing scenario directly. The other two cases get their own tests, each with a fresh view. Each test already gets its own `Device` and activity through the field initialisers and `tearDown`, so the new tests need no extra setup.

The explicit-false test sets `primaryText` to "Repeat" and `stateChecked` to "false", and leaves out `secondaryText`. It asserts the title reads "Repeat", the description is empty, and the box is unchecked. It then sets a listener and clicks once, expecting the box checked and the list "[true]". For the replacement test I use the empty attribute set, so the box starts unchecked. The first listener is set and the box clicked, giving it [true]. The second listener is then set and the box clicked again. The second listener should hold [false] and the first should still hold only [true]. Under a view that added listeners instead of replacing them, the first list would read "[true, false]" and the assertion would fail.

For the first test the values work out like this. Today the box is unchecked, the listener set, one click made, and the list is "[true]". With the extra click the box goes from true back to false, and the list becomes "[true, false]". The existing "[true]" assertion stays in place before the second click, so no current check is loosened. I also update the comment above the click, which today says exactly one change is expected, so that it describes both clicks.

The new code uses only what the file already calls: `Robolectric.buildAttributeSet`, `addAttribute` with the `R.attr` values, `findViewById` with the existing ids, `performClick`, `isChecked`, and the anonymous `OnCheckChangedListener` pattern. All needed imports are already present. The class header comment is rewritten so it lists the explicit false state, reporting in both directions, and listener replacement. Nothing callers rely on changes, since this is a test class.

@@ -1,7 +1,9 @@
 /*
  * Tests that TwoLinesCheckBoxView, built from an attribute set inside a set-up HomeActivity, shows
  * the given texts in fixed colours on a fixed background, starts checked when stateChecked is
- * true, and calls its listener only for changes made after the listener is set. Each test gets a
+ * true and unchecked when it is false or absent, and calls its listener only for changes made
+ * after the listener is set, reporting each toggle in both directions to the most recently set
+ * listener only. Each test gets a
  * new Device and activity, and tearDown powers the device off so the app's singletons do not carry
  * over to the next test.
  */
@@ -78,10 +80,13 @@
                 changes.add(isChecked);
             }
         });
-        // performClick toggles the box, so exactly one change is expected, with the value true,
-        // giving the list text [true].
+        // performClick toggles the box, so the first click reports true, giving the list text
+        // [true]; a second click toggles it back and reports false.
         checkBox.performClick();
         assertEquals("[true]", changes.toString());
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals("[true, false]", changes.toString());
     }
 
     @Test
@@ -92,4 +97,53 @@
         assertEquals("", ((TextView) view.findViewById(R.id.text_description)).getText().toString());
         assertFalse(((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void stateCheckedFalseStartsUncheckedAndTheFirstClickReportsTrue() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.primaryText, "Repeat")
+                .addAttribute(R.attr.stateChecked, "false")
+                .build();
+        TwoLinesCheckBoxView view = new TwoLinesCheckBoxView(activity, attrs);
+        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        assertEquals("Repeat", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("", ((TextView) view.findViewById(R.id.text_description)).getText().toString());
+        assertFalse(checkBox.isChecked());
+
+        final List<Boolean> changes = new ArrayList<>();
+        view.setCheckChangeListener(new TwoLinesCheckBoxView.OnCheckChangedListener() {
+            @Override
+            public void onCheckChanged(boolean isChecked) {
+                changes.add(isChecked);
+            }
+        });
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals("[true]", changes.toString());
+    }
+
+    @Test
+    public void aNewlySetListenerReplacesThePreviousOne() {
+        TwoLinesCheckBoxView view = new TwoLinesCheckBoxView(activity, Robolectric.buildAttributeSet().build());
+        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        final List<Boolean> first = new ArrayList<>();
+        final List<Boolean> second = new ArrayList<>();
+        view.setCheckChangeListener(new TwoLinesCheckBoxView.OnCheckChangedListener() {
+            @Override
+            public void onCheckChanged(boolean isChecked) {
+                first.add(isChecked);
+            }
+        });
+        checkBox.performClick();
+        view.setCheckChangeListener(new TwoLinesCheckBoxView.OnCheckChangedListener() {
+            @Override
+            public void onCheckChanged(boolean isChecked) {
+                second.add(isChecked);
+            }
+        });
+        // The second click unchecks the box and must reach only the listener set last.
+        checkBox.performClick();
+        assertEquals("[true]", first.toString());
+        assertEquals("[false]", second.toString());
+    }
 }
